The algox settings are identified by key names held as separate constants, and nothing can say whether a given name is one of them. A misspelt entry, such as algox.local.worker.slots where the key is algox.local.worker.threads, matches nothing and gives no hint of why the setting has no effect. Code that loads configuration should be able to get the full set of declared names, local-mode ones included, test a single name, and find which algox names in a collection are not declared. Existing constants and their texts must stay as they are.

The class is a catalogue of names. Each constant stands alone, so a reader that wants one setting asks for one constant, and that direction works well. The opposite direction does not exist: given a name taken from a property file, nothing here can answer whether it is a declared key.

That gap matters because some names are easy to get wrong. In Local, the constant WORKERSLOTS has the text algox.local.worker.threads. Someone who knows the setting from Java code may well write algox.local.worker.slots in a file. Whatever looks up Local.WORKERSLOTS then asks for the threads text and does not find the slots entry. The setting is probably replaced by some default, and the wrong entry just sits there.

The KRPC names have the same trap in a milder form. The texts algox.krpc.transport.threadCount and algox.krpc.transport.clientThreadCount differ only in their last segment, and both use camel case. An entry algox.krpc.transport.clientthreadcount looks right to the eye and equals neither of them.

I want this class to answer the question, because it is the one that owns the names. A caller could build its own list of accepted names, but that list would be a second catalogue to keep in step with this one. So I provide three entry points: knownKeys for the whole set, isKnownKey for a single name, and findUnknownKeys, which goes through a collection and returns the algox names that are not declared.

The obvious way to gather the names is reflection over the static String fields. I decide against it for production code. It has to deal with field access exceptions, the order of the fields it returns is not guaranteed, and it has to guess which strings are names. This class also holds values: the header says that DEFAULT_REGION is one. An explicit list makes that distinction on purpose instead of through a filter.

One long list at the bottom would be easy to forget when a constant is introduced far above it. I therefore keep a small private array at the end of each section: cluster, node, network, common, input and KRPC, plus one inside Local. The array is then close to the constants it lists. The header comment gets a sentence telling maintainers that a new name also belongs in its section's group, and it also mentions the lookups, since its present wording says that only names and two values live here.

Initialisation order needs care. The String constants are compile-time constants, but the arrays are not, and static initialisers run in textual order. KNOWN_KEYS therefore comes after the last of the outer arrays. It also reads Local.KEYS, which makes the nested class initialise at that moment. That is safe because the nested array refers only to Local's own constants and never back to anything computed in the outer class.

Name shadowing deserves a look too. Local declares MASTERPORT, AKKA_FRAMESIZE and others under the same simple names as the outer class. Inside Local, the simple name resolves to the nested constant, so its KEYS array holds the algox.local. texts. The outer arrays sit outside Local and therefore pick up the outer constants. Both forms of a mirrored setting end up in the set, which is right, since both are legitimate entries.

Matching has to be exact. WORKER_NETWORK_MEMORY has the text algox.worker.network.memory, and its comment says that this text is a prefix of several other key texts. If a prefix counted as a match, a misspelling such as algox.worker.network.memory.maximum would pass as known. With set membership it is reported, while algox.worker.network.memory itself is accepted. Case is significant for the same reason: the lookup that uses a constant is probably case sensitive as well.

As an example, take a collection holding algox.local.worker.slots, algox.local.worker.threads and java.io.tmpdir. Today there is nothing to hand it to; all one can do is compare each name with each constant by hand. With findUnknownKeys the result is a list with the single element algox.local.worker.slots. The threads name is declared, and java.io.tmpdir does not start with algox., so it is none of this class's business. Similarly, isKnownKey gives true for algox.krpc.transport.clientThreadCount and false for algox.krpc.transport.clientthreadcount.

The prefix test belongs only in findUnknownKeys. A loader probably passes every property name it has, system properties included, and reporting all the foreign ones would bury the useful result. For isKnownKey no prefix test is needed, because a foreign name is simply absent from the set. The word default, which is the value of DEFAULT_REGION, is likewise not known, since it is never a key. The boolean ALGORITHM_LARGE_RECORD_HANDLER_DEFAULT_VALUE stays out too, while the key it relates to is listed.

I deliberately do not throw or log when an unknown name turns up. Other parts of the program may declare algox names of their own, and that still has to be checked before anyone treats the result as an error. The method reports and the caller decides. Nothing calls the lookups by itself, so loading configuration behaves as before until someone uses them. The returned list follows the iteration order of the collection passed in, and the shared set is unmodifiable so that no caller can alter the catalogue for everyone else.

For existing users the constants keep their names, types and texts, and the mutable flag remains assignable. What they gain is the three public static methods; the arrays, the prefix constant and the collecting helper are private. The class does a little more work when it is initialised, which amounts to filling one linked set of 55 strings.

The main remaining risk is a constant that someone introduces without listing it, since a valid entry would then be reported as unknown. A test is the right place for reflection: it should walk the public static final String fields of ConfigKeys and Local, skip DEFAULT_REGION, and require that their values equal knownKeys exactly. Further cases should pin the slots and threads example, the foreign name being ignored, the exact match on algox.worker.network.memory against a longer misspelling, and the refusal to modify the returned set.

@@ -2,9 +2,17 @@
  * Central list of configuration key names for cluster, client, master, worker, network and KRPC
  * settings, all under the algox. prefix. The nested Local class mirrors a subset under
  * algox.local. Only names live here, apart from DEFAULT_REGION and one mutable default flag, which
- * hold values; parsing and defaults are left to whatever reads these keys.
+ * hold values, and the lookups that tell which names are declared; parsing and defaults are left to
+ * whatever reads these keys. A new name must also be listed in the key group of its section.
  */
 package kd.bos.algox;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigKeys {
 
@@ -31,6 +39,12 @@
     public static final String AKKA_FRAMESIZE = "algox.akka.framesize";
     public static final String AKKA_BUFFER_POOL_SIZE = "algox.akka.bufferPoolSize"; //buffer池大小
 
+    private static final String[] CLUSTER_KEYS = {
+            CLIENT_INVOKEMODE, CLIENT_JOB_PARALLELISM, MASTER_ENABLE, WORKER_ENABLE,
+            CLUSTERID, ZOOKEEPER, ZKROOTPATH, STORAGEDIR, IGNORELOSTJOBLEADER,
+            AKKA_TYPE, AKKA_FRAMESIZE, AKKA_BUFFER_POOL_SIZE
+    };
+
 
     //master结点选项
     public static final String MASTERPORT = "algox.master.port";
@@ -54,6 +68,12 @@
     public static final String IO_TMP_DIRS = "algox.io.tmp.dirs";//缓存磁盘地址
 
     public static final String DISABLESYSTEMEXIT = "algox.disableSystemExit";
+
+    private static final String[] NODE_KEYS = {
+            MASTERPORT, MASTERWEBPORT, MASTERMEMORY, WORKERMEMORY, WORKERSLOTS,
+            MASTERJOBSTORE_CACHECOUNT, MASTERJOBSTORE_CACHESIZE, MASTERJOBSTORE_EXPIRETIME,
+            IO_TMP_DIRS, DISABLESYSTEMEXIT
+    };
 
     public static final String WORKER_NETWORK_MEMORY_FRACTION = "algox.worker.network.memory.fraction"; //用于网络内存的堆内存比例
     public static final String WORKER_NETWORK_MEMORY_MIN = "algox.worker.network.memory.min"; //用于网络内存的最小值
@@ -74,6 +94,13 @@
      */
     public static final String WORKER_NETWORK_MEMORY = "algox.worker.network.memory"; //内存占用量
 
+    private static final String[] NETWORK_KEYS = {
+            WORKER_NETWORK_MEMORY_FRACTION, WORKER_NETWORK_MEMORY_MIN, WORKER_NETWORK_MEMORY_MAX,
+            NETWORK_HEARTBEAT_INTERVAL, NETWORK_HEARTBEAT_TIMEOUT, NETWORK_REQUEST_TIMEOUT,
+            NETWORK_RPC_READ_TIMEOUT, NETWORK_RPC_CONNECTION_TIMEOUT,
+            WORKER_NETWORK_MEMORY_SEGMENT_SIZE, WORKER_NETWORK_MEMORY_OFFHEAP, WORKER_NETWORK_MEMORY
+    };
+
     public static final String WEB_REFRESH_INTERVAL = "algox.web.refresh.interval";
 
     public static final String CONFIG = "algox.config"; //集群默认配置统一管理
@@ -88,6 +115,11 @@
     public static final String JOB_MAPPING_CLUSTER_REGION = "algox.region.jobMappingClusterRegion"; //jobid与region的映射规则
 
     public static final String LOCAL_CONFIG = "algox.local.config";//单机模式配置
+
+    //DEFAULT_REGION is a value, not a key name, so it is not listed
+    private static final String[] COMMON_KEYS = {
+            WEB_REFRESH_INTERVAL, CONFIG, CLUSTER_REGION, JOB_MAPPING_CLUSTER_REGION, LOCAL_CONFIG
+    };
 
     /**
      * The semaphore count and enable flag are separate keys, sharing the algox.input. prefix with
@@ -104,6 +136,11 @@
      * runtime for every reader loaded by the same class loader.
      */
     public static boolean ALGORITHM_LARGE_RECORD_HANDLER_DEFAULT_VALUE = true;
+
+    private static final String[] INPUT_KEYS = {
+            KEY_SEMAPHORE_COUNT, KEY_SEMAPHORE_ENABLE, DATASETINPUT_CACHE_TIMEOUT,
+            KEY_ALGORITHM_LARGE_RECORD_HANDLER
+    };
 
     //KRPC相关配置项
     public static final String KRPC_DISPATCHER_SHARED_THREAD = "algox.krpc.dispatcher.isSharedThread";
@@ -111,6 +148,56 @@
     public static final String KRPC_TRANSPORT_SHARED_THREAD = "algox.krpc.transport.isSharedThread";
     public static final String KRPC_TRANSPORT_THREAD_COUNT = "algox.krpc.transport.threadCount";
     public static final String KRPC_TRANSPORT_CLIENT_THREAD_COUNT = "algox.krpc.transport.clientThreadCount";
+
+    private static final String[] KRPC_KEYS = {
+            KRPC_DISPATCHER_SHARED_THREAD, KRPC_DISPATCHER_THREAD_COUNT,
+            KRPC_TRANSPORT_SHARED_THREAD, KRPC_TRANSPORT_THREAD_COUNT, KRPC_TRANSPORT_CLIENT_THREAD_COUNT
+    };
+
+    private static final String KEY_PREFIX = "algox.";
+
+    /**
+     * Must stay below all key groups of this class, because static fields are initialised in
+     * textual order.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKeys(CLUSTER_KEYS, NODE_KEYS, NETWORK_KEYS,
+            COMMON_KEYS, INPUT_KEYS, KRPC_KEYS, Local.KEYS);
+
+    private static Set<String> collectKeys(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * All key names declared here, including those of Local, as an unmodifiable set.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Compares the whole name, case included; a mere prefix of a key is not a match.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the names under the algox. prefix that are not declared here, in the iteration order
+     * of the argument. Names without that prefix are ignored.
+     */
+    public static List<String> findUnknownKeys(Collection<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(KEY_PREFIX) && !isKnownKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 
     //单机模式配置项
     public static class Local {
@@ -122,6 +209,11 @@
         public static final String MASTERJOBSTORE_CACHESIZE = "algox.local.master.jobstore.cacheSize";
         public static final String MASTERJOBSTORE_EXPIRETIME = "algox.local.master.jobstore.expireTime";
         public static final String AKKA_FRAMESIZE = "algox.local.akka.framesize";
+
+        private static final String[] KEYS = {
+                MASTERPORT, MASTERWEBPORT, MASTERMEMORY, WORKERMEMORY, WORKERSLOTS,
+                MASTERJOBSTORE_CACHESIZE, MASTERJOBSTORE_EXPIRETIME, AKKA_FRAMESIZE
+        };
     }
 
 }
